Adding an item to this mod currently takes two matching edits: a `registerSimpleItem` line with fresh default properties, and a separate `output.accept` line in the creative tab. If the second is forgotten, the item is registered but never shows up in the tab. The tab should list every registered item automatically, in registration order.

Each of the three items is registered with the same `ITEMS.registerSimpleItem(name, new Item.Properties())` call, and only the id string differs. The tab's `displayItems` lambda then names the same three holders again, calling `output.accept(GRAPHITE_POWDER.get())`, then `GRAPHITE`, then `IMPURE_DIAMOND`. So the list of items lives in two places that have to be kept in step by hand. Nothing ties them together, and a fourth item added to `ITEMS` alone would be registered but missing from the tab.

I want `ITEMS` to be the single source. The deferred register already tracks everything queued on it through `getEntries()`, so the tab can loop over those holders instead of naming them. I also want a small private static helper that registers a plain item under an id with default properties, so each constant shrinks to its id. I keep the public `DeferredItem<Item>` fields with their names and types because other code may refer to them. A static list of holders kept next to `ITEMS` would only be a third copy of what the register already knows.

Order matters for how the tab looks. The register keeps its entries in insertion order, as far as I know, so the tab still shows graphite powder, graphite, then impure diamond, the same as now. The loop stays inside the lambda, so `entry.get()` still runs only when the tab's contents are built, after item registration. The comment above the tab stays true. The comment about default properties moves to the helper, because that is where the properties are now created. The item constants must be declared after `ITEMS` so the register exists when the static fields initialise. A test should check that the built tab holds exactly the three items in that order.

For example, with the three current items the tab lists graphite_powder, graphite, impure_diamond both before and after the change. If a `carbon_fibre` item is added as a fourth constant, the current code leaves it out of the tab. With the loop, it appears fourth with no other edit.

@@ -31,11 +31,15 @@
      * The default properties give an item with no special behaviour, and its value cannot be read
      * until item registration has run.
      */
-    public static final DeferredItem<Item> GRAPHITE_POWDER = ITEMS.registerSimpleItem("graphite_powder", new Item.Properties());
+    private static DeferredItem<Item> simpleItem(String name) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties());
+    }
 
-    public static final DeferredItem<Item> GRAPHITE = ITEMS.registerSimpleItem("graphite", new Item.Properties());
+    public static final DeferredItem<Item> GRAPHITE_POWDER = simpleItem("graphite_powder");
 
-    public static final DeferredItem<Item> IMPURE_DIAMOND = ITEMS.registerSimpleItem("impure_diamond", new Item.Properties());
+    public static final DeferredItem<Item> GRAPHITE = simpleItem("graphite");
+
+    public static final DeferredItem<Item> IMPURE_DIAMOND = simpleItem("impure_diamond");
 
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             MODID);
@@ -48,9 +52,9 @@
             "main", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup." + MODID))
                     .icon(() -> new ItemStack(GRAPHITE.get()))
                     .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(GRAPHITE_POWDER.get());
-                        output.accept(GRAPHITE.get());
-                        output.accept(IMPURE_DIAMOND.get());
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
                     }).build());
 
     /**
